The navigation drawer adapter keeps row titles and row icons in two separate arrays that must stay the same length and order by hand. The row count comes from the icon array alone, so adding an icon without a title crashes the drawer, and nothing stops the two lists from drifting apart. The adapter also can't say which entry a row stands for. Asking it for the item at a row fails, because its underlying item list is empty, and looking up a row by title always reports no row. Each drawer entry should be defined once, as a title paired with its icon. Asking for a row's item should give that row's title string resource id, and looking up a title id should give that entry's row, or -1 when no entry has it.

Today the adapter holds two static int arrays. NAVDRAWER_TITLE_RES_ID lists string resources and NAVDRAWER_ICON_RES_ID lists drawables. Row n shows title n with icon n. COUNT is taken from the icon array only, and getView indexes both arrays with the same position. The comment on the title array already admits the danger: a shorter title array makes getView index past its end. That safety rests entirely on whoever next edits the drawer noticing the comment.

The root cause is that a single drawer entry is split across two data structures. The fix that follows from the code is to describe each entry once, as one object that holds both its title resource id and its icon resource id, and keep one array of those. The count and both lookups in getView then come from the same element, so a title can't exist without its icon. I'll use a small private static NavItem class with two final int fields, placed next to the existing ViewHolder, and a single NAVDRAWER_ITEMS array listing the four current entries in their current order. Change password comes first, then the transcript item, settings, and logout last, so every row shows what it shows today.

I considered a two-dimensional int array instead, with each row a pair of ids. It removes the length mismatch at the outer level, but an inner row could still be written with one element, and indexing by [0] and [1] reads worse than named fields. A companion enum would also work, but it is heavier than the file needs. Nothing outside the adapter has to name the entries.

The second gap comes from how the adapter is built. The constructor passes no objects to ArrayAdapter, and getCount is overridden to report COUNT. ArrayAdapter's own getItem still reads from its internal list, which is empty. So getItem(2) today throws an index-out-of-bounds error even though getCount says there are four rows. Any click handler that calls getItemAtPosition on the ListView probably ends up there. The same empty list makes ArrayAdapter's getPosition return -1 for anything. A caller can therefore neither ask what a row is nor find the row for a given entry, for example to highlight the current screen.

I'll override getItem to return the title string resource id of the entry at that position, boxed as an Integer. The title id is a natural identity for an entry: it is unique per row and it is the one resource a caller already knows by name. The class extends the raw ArrayAdapter, whose getItem erases to Object, so a covariant Integer return type is a legal override. The only line that constructs the adapter passes a context and R.layout.nav_drawer_item, which still compiles unchanged. getPosition(Object) gets a matching override. It walks NAVDRAWER_ITEMS and returns the index whose titleResId equals the given Integer, and returns -1 for non-Integers or unknown ids, the same "not found" value ArrayAdapter already uses. I leave getItemId alone, so the id passed to click listeners is still the position, as it is now.

For examples: getItem(2) today throws, and afterwards it returns R.string.strSetting. getPosition(Integer.valueOf(R.string.navdrawer_item_logout)) today returns -1, and afterwards it returns 3. getPosition("logout") returns -1 in both cases. getCount stays at 4, and getView for position 0 still sets navdrawer_item_change_password and ic_drawer_change_password.

For edge cases: getItem with a position outside 0..3 still throws, now an ArrayIndexOutOfBoundsException instead of the list's exception. That is reasonable, since ListView never asks for such positions. A null passed to getPosition fails the instanceof test and yields -1 rather than a NullPointerException. NAVDRAWER_ITEMS is a static field initialised with instances of a nested static class, which is fine in Java regardless of where the nested class sits in the file. The view-holder recycling in getView is unaffected. It only reads from NAVDRAWER_ITEMS[position] instead of the two arrays.

Comments have to follow the change. The file header currently describes two parallel arrays and says the row count comes from the icon array. It has to describe a single table of title and icon pairs instead, and mention what getItem and getPosition return. The comment about the title array's length becomes obsolete, because that array no longer exists. The COUNT comment stays true in substance but should refer to the new array.

A test should check several things. getCount equals the number of entries. getItem(i) returns the expected title id for each of the four rows, in the current order. getPosition of each title id returns the matching index, and getPosition of an unknown Integer and of a non-Integer returns -1. A row from getView for position 1 should show strEmpTransc with the doc icon, which confirms the ordering survived the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Supplies navigation drawer rows from two fixed parallel arrays of title and icon resource ids,
- * so row n shows title n with icon n. The row count comes from the icon array. Rows use the layout
- * id given to the constructor, which must contain navItemText and navItemIcn.
+ * Supplies navigation drawer rows from one fixed table of entries, each pairing a title string
+ * resource id with its icon resource id, so a title can never lose its icon. The row count comes
+ * from that table. getItem gives a row's title resource id and getPosition finds the row of a
+ * title resource id. Rows use the layout id given to the constructor, which must contain
+ * navItemText and navItemIcn.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -20,28 +22,20 @@
  */
 public class SlidingMenuAdapter extends ArrayAdapter {
     /**
-     * Must keep the same length and order as NAVDRAWER_ICON_RES_ID; a shorter title array would
-     * make getView index past its end.
+     * Drawer entries in display order; each entry carries its own title and icon.
      */
-    private static final int[] NAVDRAWER_TITLE_RES_ID = new int[]{
-            R.string.navdrawer_item_change_password,
-            R.string.strEmpTransc,
-            R.string.strSetting,
-            R.string.navdrawer_item_logout,
-    };
-
-    private static final int[] NAVDRAWER_ICON_RES_ID = new int[]{
-            R.drawable.ic_drawer_change_password,
-            R.drawable.doc,
-            R.drawable.settings,
-            R.drawable.ic_drawer_log_out,
+    private static final NavItem[] NAVDRAWER_ITEMS = new NavItem[]{
+            new NavItem(R.string.navdrawer_item_change_password, R.drawable.ic_drawer_change_password),
+            new NavItem(R.string.strEmpTransc, R.drawable.doc),
+            new NavItem(R.string.strSetting, R.drawable.settings),
+            new NavItem(R.string.navdrawer_item_logout, R.drawable.ic_drawer_log_out),
     };
 
     /**
      * getCount returns this fixed size instead of the size of ArrayAdapter's own item list, which
      * is given no objects by the constructor.
      */
-    private final int COUNT = NAVDRAWER_ICON_RES_ID.length;
+    private final int COUNT = NAVDRAWER_ITEMS.length;
     private Context mContext;
     private int resId;
 
@@ -54,6 +48,33 @@
     @Override
     public int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Returns the title string resource id of the entry at the given row, instead of reading
+     * ArrayAdapter's own item list, which stays empty.
+     */
+    @Override
+    public Integer getItem(int position) {
+        return Integer.valueOf(NAVDRAWER_ITEMS[position].titleResId);
+    }
+
+    /**
+     * Returns the row whose title string resource id equals the given item, or -1 when no entry
+     * has it.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (!(item instanceof Integer)) {
+            return -1;
+        }
+        int titleResId = ((Integer) item).intValue();
+        for (int i = 0; i < NAVDRAWER_ITEMS.length; i++) {
+            if (NAVDRAWER_ITEMS[i].titleResId == titleResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,8 +93,9 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.title.setText(NAVDRAWER_TITLE_RES_ID[position]);
-        holder.image.setImageResource(NAVDRAWER_ICON_RES_ID[position]);
+        NavItem item = NAVDRAWER_ITEMS[position];
+        holder.title.setText(item.titleResId);
+        holder.image.setImageResource(item.iconResId);
         return rowView;
     }
 
@@ -85,4 +107,17 @@
         ImageView image;
         TextView title;
     }
+
+    /**
+     * One drawer entry: a title string resource id and its icon resource id.
+     */
+    private static final class NavItem {
+        final int titleResId;
+        final int iconResId;
+
+        NavItem(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
